When the user has never picked a city, the first city that GPS finds is saved as though the user had picked it. From then on the current city stays fixed there, even after the user travels elsewhere. With no choice made, the current city should follow the location each time it is asked for. When no location is available it should be the last city GPS found, also after a restart, and the default city only if there is none. A city the user really picked must still win. Ids already saved keep counting as choices.

The class comment says a negative id means no choice was made, and getCurrentCity relies on that: below zero it asks GPS, otherwise it looks up the stored id. The trouble is what happens when GPS succeeds. The found city's id goes to saveChooseCityId, the same place a real choice would go. The present comment says as much: the id is saved so that later calls return that city without asking for a location again. One successful fix therefore closes the GPS branch for good, because the constructor restores that id on the next start as well.

So the cause is one value carrying two meanings. Take a user with no choice, a stored id of -1, who opens the app in a city with id 5. Today the call returns city 5 and the chosen id becomes 5. The user then travels to a city with id 9. The next call sees 5, which is not below zero, skips GPS and returns city 5 again. Nothing in that branch can tell that 5 was only a guess from an earlier location. The JavaScript interface hands the id from getCurrentCity on, so anything built on it probably shows the wrong city too.

The smallest remedy would be to drop the save and ask GPS every time. That fixes the travelling case but loses something useful: right after a start, before a location is known, the same user would get the default city instead of the one found last time. Saving the id does bridge that gap today, and I do not want to give it up. Keeping the last GPS city in memory alone would have the same hole after a restart.

I therefore keep the last GPS city in its own field, mLastGPSCityId, with its own preference key, and leave the chosen id to real choices. Without a choice, getCurrentCity asks GPS first and remembers a hit. If GPS gives nothing, it uses the remembered city, and only if that gives nothing either does it use the default. In the example, the first call returns city 5 and remembers 5 while the chosen id stays -1. After the trip the call asks GPS again, returns city 9 and remembers 9. If the app then restarts with no location, it returns city 9.

The branch for a chosen city stays as it is: with a chosen id of 3, the lookup returns city 3 whatever GPS would say, and no location is requested. A user without a choice whose GPS has never found a city has -1 in both fields and still gets the default. A remembered id that is missing from the city table should make the lookup return null; I place the default check after that lookup, so this case ends at the default city too.

Asking GPS on every call without a choice has a price. The present code already does so for as long as nothing is found, so the path is not new, but it now also runs after a hit. How costly the location lookup is still has to be checked. What I can avoid is a preference write on each call, so the save returns early when the id equals the one already remembered.

Initialisation order matters, because the singleton is built in a static initializer and its constructor reads preferences. The new key is a constant string declared next to the existing one, ahead of sTheOne, so it is ready when the constructor runs. Ids stored under the old key cannot be sorted into guesses and choices after the fact. I leave them counting as choices, since discarding them would throw away real picks; those users can still pick another city.

A test should pin down the sequence: no choice, GPS at one city, then at another, expecting the second one. It should then take the location away and expect that second city again, both in the same instance and in a freshly constructed one. Two more cases finish it: a chosen city that wins over a differing GPS city, and the default when neither a choice nor any GPS city exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the city table and the current city choice as a static singleton. The chosen id is kept in
  * a field and in preferences. A negative id means no choice was made, so getCurrentCity tries the
- * GPS city and then falls back to the default city.
+ * GPS city, then the last city GPS found, and then falls back to the default city. The last GPS
+ * city has its own field and preference and never counts as a choice.
  */
 package com.evlanix.district;
 
@@ -15,10 +16,14 @@
 
 	protected int      mUserChoosedCurrentCityId;
 
+	// Id of the last city found by GPS, negative until there is one.
+	protected int      mLastGPSCityId;
+
 	protected CityData mCityData;
 
 	protected DistrictManager() {
 		mUserChoosedCurrentCityId = restoreChooseCityId();
+		mLastGPSCityId = restoreGPSCityId();
 		mCityData = new CityData();
 	}
 
@@ -47,18 +52,20 @@
 
 	public CityItem getCurrentCity() {
 		CityItem city;
-		// The restored id is -1 when nothing was saved, so this branch runs until a city is chosen
-		// or found by GPS.
+		// The restored id is -1 when nothing was saved, so this branch runs until a city is chosen.
 		if (mUserChoosedCurrentCityId < 0) {
 			// 默认，取GPS城市
 			city = getCurrentCityByGPS();
 
-			// When GPS finds a city, its id is saved, so later calls return that city without
-			// asking for a location again.
+			// A GPS city is remembered apart from the user's choice, so later calls still follow
+			// the location. The remembered city only stands in while GPS finds nothing.
+			if (city != null)
+				saveGPSCityId(city.getId());
+			else if (mLastGPSCityId >= 0)
+				city = mCityData.getCityById(mLastGPSCityId);
+
 			if (city == null)
 				city = mCityData.getCityById(DEFAULT_CITY_ID);// 北京
-			else
-				saveChooseCityId(city.getId());
 		}
 		else {
 			city = mCityData.getCityById(mUserChoosedCurrentCityId);
@@ -85,6 +92,7 @@
 	public final static String DEFAULT_CITY_NAME     = "北京";
 
 	private static final String LAST_CHOOSED_CITY_PREF_KEY = "DistrictManager_last_choosed_city_key";
+	private static final String LAST_GPS_CITY_PREF_KEY = "DistrictManager_last_gps_city_key";
 	public static DistrictManager sTheOne = new DistrictManager();
 
 	/**
@@ -105,4 +113,17 @@
 		return (int) id;
 	}
 
+	protected void saveGPSCityId(int id) {
+		// getCurrentCity comes here on every GPS hit, so an unchanged id is not written again.
+		if (id == mLastGPSCityId)
+			return;
+
+		mLastGPSCityId = id;
+		PreferenceUtil.putLong(LAST_GPS_CITY_PREF_KEY, id);
+	}
+
+	protected int restoreGPSCityId() {
+		return (int) PreferenceUtil.getLongByKey(LAST_GPS_CITY_PREF_KEY, -1);
+	}
+
 }
